The three-step reward task screen forgets its progress whenever the system recreates it, for example on rotation or when it is destroyed while the user is in the promoted app. It rebuilds itself only from the launch intent. So the source of a video watched here, the "app opened" and "install started" marks, the once-per-task completion report and the finished state are all lost. The user can be sent back to step 0 or 1 after doing the work. The screen should come back exactly where the user left it, including the title of a task delivered by a later intent.

Today all progress this screen makes on its own lives in instance fields. adSource starts from the "source" extra and is replaced in the video callback by postConfig.getAd_source(). isOpenApp and isInstall are set only when a tap launches the installed app or installs a downloaded APK. isReport guards the once-per-task block that calls resetStatus, reports "13" and requests the reward config. isFinish is set when step 3 is painted. onCreate only calls super.onCreate, setContentView and parseIntent(getIntent()), and apart from passing it to super.onCreate it ignores savedInstanceState. So a recreated activity starts with whatever the launch intent holds, and all four flags are false.

The effect is concrete. Suppose the screen was opened with an empty source and the user watched a video, so adSource now holds the ad's source. If the activity is then recreated, parseIntent reads the empty extra again. The first layout pass calls upodateStatus(false), and checkedStatus returns 0 because adSource is empty. All three buttons go back to the "go to" text, the hand gif points at status_1, and a tap plays another video. With the fix, adSource comes back, and the same repaint gives at least step 1.

The second case is worse because it hits the last step. With a TT source, the user taps at step 2 and isOpenApp becomes true, and the promoted app opens. If the system destroys the task screen while the user is away but keeps the process, the user comes back with, say, 20 s of background time. onResume then sees isOpenApp and isInstall both false and does not recount. The layout repaint reaches the TT branch of checkedStatus, and unless the stored TT step status is 3, the else branch returns 1. That counts the user's 20 s for nothing. If isOpenApp is restored, the same branch compares 20 against SMALL_SCEND, which is 15, and returns 3.

There is a further trap in the intent itself. onNewIntent calls parseIntent(intent) but never setIntent. After a second task arrives and the screen is then recreated, getIntent() still returns the first launch intent. Today that brings back the old title, position and source. So mTitleFormat and mPosition have to be saved too, and the two title views must be repainted from the restored title, not from the stale intent.

The fix I want is the platform's own mechanism. onSaveInstanceState writes the three strings and the four booleans under private keys. onCreate calls a restore step after parseIntent, and only when savedInstanceState is not null. Restoring after parseIntent keeps the existing order. setContentView still comes first, because the title views are looked up, and parseIntent still runs and reports UV "8" exactly as it does today on recreation. The restore step then overwrites what parseIntent derived from the possibly stale intent.

I considered pushing this state into RewardTaskManager, which already keeps the TT step status across counts. I rejected that because those values belong to one screen instance and one task. parseIntent deliberately resets them when a new task arrives, and a manager singleton would outlive that reset. I also considered storing them in the intent with setIntent. That would mix progress into launch data and still leave the flags to be rebuilt.

For the strings I check containsKey rather than using getString with a default. That matters because a saved null adSource means no video has finished yet. Bundle.getString(key, default) would turn that null into the intent's value and could bring back a stale source. A missing key simply leaves parseIntent's value in place. The booleans use getBoolean with the current value as the default for the same reason.

To repaint the title without duplicating the two String.format calls, I move them out of parseIntent into a small helper. parseIntent and the restore step both call it. parseIntent's observable behaviour is unchanged: the same values in the same order, then the flag resets and the report. No extra repaint is needed after restoring. The global layout listener set up in onInitView fires after onCreate returns, so its upodateStatus(false) already sees the restored fields. Restored isOpenApp or isInstall also let onResume recount, which is exactly what those flags mean. I adjust the field comments and the onResume comment so they say the marks survive recreation.

There are edge cases to consider. A restored isReport prevents a second resetStatus, a second "13" report and a second getRewardConfig after rotating on the finished screen, and that fits the once-per-task comment. A restored isFinish matters because resetStatus may lower the next count. The back button and the tap path both check isFinish first, so a finished task still returns result 101 with status "1" after rotation. onNewIntent stays as it is, because a new task should still reset everything.

A Robolectric test should build the activity with a source extra, then simulate the callback by setting the state. Simpler: set isOpenApp through a step-2 tap, recreate the controller, and assert that checkedStatus-driven text shows the later step. Another test should call onNewIntent with a different title, recreate, and assert that tv_ttile shows the new title. Existing setups with no saved state, like buildActivity(...).setup(), pass a null bundle and behave as before.

@@ -48,17 +48,28 @@
     //切到后台达到该秒数才算完成
     private int SMALL_SCEND = 15;
 
+    /**
+     * Keys for the task progress kept across recreation of this screen.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_FINISH = "state_finish";
+    private static final String STATE_OPEN_APP = "state_open_app";
+    private static final String STATE_INSTALL = "state_install";
+
     private String mPosition;
     private String mTitleFormat = "";
     private boolean isReport;
     /**
      * Set only when this screen starts an install. checkedStatus uses it in the TT branch, and
-     * onResume uses it to decide whether to recount.
+     * onResume uses it to decide whether to recount. It is kept across recreation of the screen.
      */
     private boolean isInstall;
     /**
      * Set only when this screen launches the installed app, so checkedStatus can count step 2 for
-     * a TT source and onResume recounts on return.
+     * a TT source and onResume recounts on return. It is kept across recreation of the screen.
      */
     private boolean isOpenApp;
     /**
@@ -89,6 +100,11 @@
         // The content view must be set before parseIntent, because parseIntent looks up the title
         // views.
         parseIntent(getIntent());
+        // After the system recreates this screen, the intent holds only the launch values, so the
+        // progress made here is put back from the saved state.
+        if (null != savedInstanceState){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,14 +121,49 @@
         adSource = intent.getStringExtra("source");
         mPosition = intent.getStringExtra("position");
         mTitleFormat = intent.getStringExtra("title");
-        ((TextView)findViewById(R.id.tv_ttile)).setText(String.format(DataUtils.getInstance().getStrings().getTask_tips(), mTitleFormat));
-        ((TextView)findViewById(R.id.tv_tips)).setText(String.format(DataUtils.getInstance().getStrings().getTask_step_title(), mTitleFormat));
+        showTitle();
         isReport = false;
         isFinish = false;
         isOpenApp = false;
         isInstall = false;
         //上报页面打开
         AdLogger.getInstance().reportUV("8");
+    }
+
+    /**
+     * Fills the two title views from mTitleFormat.
+     */
+    private void showTitle() {
+        ((TextView)findViewById(R.id.tv_ttile)).setText(String.format(DataUtils.getInstance().getStrings().getTask_tips(), mTitleFormat));
+        ((TextView)findViewById(R.id.tv_tips)).setText(String.format(DataUtils.getInstance().getStrings().getTask_step_title(), mTitleFormat));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, adSource);
+        outState.putString(STATE_POSITION, mPosition);
+        outState.putString(STATE_TITLE, mTitleFormat);
+        outState.putBoolean(STATE_REPORT, isReport);
+        outState.putBoolean(STATE_FINISH, isFinish);
+        outState.putBoolean(STATE_OPEN_APP, isOpenApp);
+        outState.putBoolean(STATE_INSTALL, isInstall);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. parseIntent has already run from the launch intent,
+     * which may be older than the last onNewIntent, so every saved value wins. A missing key
+     * leaves the value from parseIntent in place, and a saved null source stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        adSource = savedInstanceState.containsKey(STATE_SOURCE) ? savedInstanceState.getString(STATE_SOURCE) : adSource;
+        mPosition = savedInstanceState.containsKey(STATE_POSITION) ? savedInstanceState.getString(STATE_POSITION) : mPosition;
+        mTitleFormat = savedInstanceState.containsKey(STATE_TITLE) ? savedInstanceState.getString(STATE_TITLE) : mTitleFormat;
+        isReport = savedInstanceState.getBoolean(STATE_REPORT, isReport);
+        isFinish = savedInstanceState.getBoolean(STATE_FINISH, isFinish);
+        isOpenApp = savedInstanceState.getBoolean(STATE_OPEN_APP, isOpenApp);
+        isInstall = savedInstanceState.getBoolean(STATE_INSTALL, isInstall);
+        showTitle();
     }
 
     @Override
@@ -404,7 +455,8 @@
         super.onResume();
         BookApplication.getInstance().getBackTimeMillis();
         // On return from the installer or the launched app, recounts and repaints without starting
-        // another action. It does this only once an action has been started from here.
+        // another action. It does this only once an action has been started from here, which a
+        // recreated screen still knows from its saved state.
         if (!TextUtils.isEmpty(adSource) && (isOpenApp || isInstall)){
             upodateStatus(false);
         }
